The wait time between update checks is read from the configuration, but a value with surrounding spaces is ignored. A zero or negative value is accepted as is. Zero makes the updater loop with no pause, and a negative value stops the background thread after the first cycle. Both should fall back to the 30-minute default.

The static block reads `consulta.actualizaciones.tiempo.espera`. It decides whether the value is blank using `tiempoStr.trim()`, but then passes the untrimmed string to `Long.parseLong`. For " 60000", the blank check passes, the parse throws, and the catch resets `RANGO_TEMPORAL_ESPERA` to 1,800,000. So a clearly meant one-minute wait is silently replaced by thirty minutes. The existing comment even describes this.

The larger problem is that `Long.parseLong` accepts any sign. "0" stores 0, so `sleep(0)` returns at once, and `run()` builds and runs a new `GestorActualizacionAGF` back to back without pause. "-1000" stores -1000, and `sleep` throws `IllegalArgumentException` for a negative time. The loop only catches `InterruptedException` around the sleep, so that exception escapes `run()` and the thread ends after its first update. The caller starts this thread once and never restarts it.

I want to fix this where the value is read, not in `run()`. The interval is fixed when the class loads, and the existing catch already handles every bad value the same way: reset to the default and log an error. So I parse the trimmed text into a local. If the result is not positive, I throw a `NumberFormatException` carrying the value, and only then assign the field. The invalid value then takes the same path as an unparsable one. The error log keeps its current text and shows the exception, which says why the value was rejected. Clamping inside `run()` would leave the field holding a nonsense value and need extra checks on every cycle.

I also rewrite the code comment that describes the trim mismatch, since it would become false. I extend the field's javadoc to say that only positive whole numbers of milliseconds replace the default. A test should pin that " 60000" gives 60000, "0" and "-1000" give 1,800,000, "abc" still gives 1,800,000, and a missing or blank property still gives 1,800,000 through the else branch.

@@ -24,6 +24,7 @@
     private static Logger logger = Logger.getLogger(ActualizadorAGFThreadByGestor.class);
     /**
      * The default is 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
+     * A configured value replaces it only when it is a positive whole number of milliseconds.
      */
     private static long RANGO_TEMPORAL_ESPERA = 30 * 60 * 1000;
 
@@ -34,10 +35,14 @@
         if(tiempoStr!=null && !tiempoStr.trim().equals("")) {
 	    try {
 		  logger.info("ActualizadorAGFThreadByGestor. recuperamos el valor consulta.actualizaciones.tiempo.espera del config: "+tiempoStr);
-		  // The value is taken as milliseconds, so "60000" gives one minute. The blank check trims
-		  // the text but the parse does not, so " 60000" fails to parse and falls back to 30
-		  // minutes.
-		  RANGO_TEMPORAL_ESPERA=Long.parseLong(tiempoStr);
+		  // The value is taken as milliseconds, so "60000" gives one minute. Surrounding blanks
+		  // are ignored. Zero or negative values are rejected and fall back to 30 minutes, since
+		  // sleep() throws on a negative time and a zero wait would run updates without pause.
+		  long valor=Long.parseLong(tiempoStr.trim());
+		  if(valor<=0) {
+		      throw new NumberFormatException("valor no positivo: "+valor);
+		  }
+		  RANGO_TEMPORAL_ESPERA=valor;
 	    } catch(Exception e){
 		 RANGO_TEMPORAL_ESPERA = 30 * 60 * 1000;
 		  logger.error("ActualizadorAGFThreadByGestor. modificamos el valor RANGO_TEMPORAL_ESPERA a "+RANGO_TEMPORAL_ESPERA);
